Removing a dish from the urge list leaves every check mark and chosen quantity where it was, because they are stored by row position. The dishes below the removed one move up a row but their state does not. The next dish then shows the wrong check, a stale mark remains past the end of the list, and a click uses the wrong dish's maximum quantity. Check marks and quantities should move with their dishes when one is removed.

All per-row state in this adapter is keyed by position. `urgeCheck` is a SparseBooleanArray keyed by index. `changeQuantities` and `maxQuantities` are keyed by the index written as a string, and the click handler looks them up with position+"". `removeItem` only takes the element out of `items` and redraws. Every row after the removed one moves up one index, but its state stays at the old key. Take items [A, B, C] with `urgeCheck` {2: true}, `maxQuantities` {"0":"1","1":"2","2":"4"} and `changeQuantities` {"0":"0","1":"0","2":"4"}. After `removeItem(B)`, C sits at position 1. `getView` reads `urgeCheck.get(1, false)` and shows C unchecked, while key 2 now points past the end. Clicking C's box reads maxQuantity "2", which is B's value, and writes it to "1".

A stale key also inflates `getUrgeCheck().size()`. The pop-up window compares that size with the list size to decide whether everything is selected, so a leftover key can probably make it report a wrong select-all state.

The fix belongs in `removeItem`. I switch to `indexOf` and `remove(int)`, so I know which index disappeared. After that I rebuild the three structures: keys below the index stay the same, the key equal to it is dropped, and keys above it move down by one. With the example above, the result is `urgeCheck` {1: true}, `changeQuantities` {"0":"0","1":"4"} and `maxQuantities` {"0":"1","1":"4"}. C then shows checked and keeps its own maximum. The alternative of clearing all state on removal would silently lose the user's selections, which is worse than shifting them.

The three structures need different handling. `getUrgeCheck` and `getChangeQuantities` hand out the adapter's own objects, and callers may keep those references. So I rewrite `urgeCheck` and `changeQuantities` in place by clearing them and filling them back from a shifted copy. `maxQuantities` is the caller's own map, held by reference. The caller copies its list into the adapter through `addNewItems`, so its own positions do not move when the adapter drops a row, and mutating its map in place would corrupt it. For that one map I keep a shifted copy instead. This changes the "keeps the map by reference" promise in `setMaxQuantities`, so I correct that comment to say `removeItem` replaces the map with a copy.

Keys are expected to be plain position digits, but the maps are plain string maps. A key that is not all digits is carried over unchanged instead of being parsed, which avoids a NumberFormatException. I test that with `RegexUtils.isMatch`, which the file already uses. When the item is not in the list, `indexOf` returns -1, and nothing changes and no redraw happens, as before. A test should remove a middle item with a check and quantities after it and assert the shifted keys. It should also remove the last item and check its keys are dropped, and remove an absent item and check everything is left untouched.

@@ -69,11 +69,40 @@
     }
 
     public void removeItem(MenuData item){
-        // Removes the first element equal to item, and redraws only when one was found.
-        if(items.contains(item)) {
-            items.remove(item);
+        // Removes the first element equal to item, and redraws only when one was found. The check
+        // state and quantities of the rows after it move up one position with their dishes.
+        int index = items.indexOf(item);
+        if(index >= 0) {
+            items.remove(index);
+            shiftStateAfterRemove(index);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the state of the removed row and moves the state of later rows up one position.
+     * urgeCheck and changeQuantities are rewritten in place because callers may hold them;
+     * maxQuantities belongs to the caller, so it is replaced by a shifted copy.
+     */
+    private void shiftStateAfterRemove(int removedIndex) {
+        SparseBooleanArray shiftedCheck = new SparseBooleanArray();
+        for (int i=0;i<urgeCheck.size(); i++) {
+            int key = urgeCheck.keyAt(i);
+            if(key < removedIndex){
+                shiftedCheck.put(key, urgeCheck.valueAt(i));
+            }else if(key > removedIndex){
+                shiftedCheck.put(key-1, urgeCheck.valueAt(i));
+            }
+        }
+        urgeCheck.clear();
+        for (int i=0;i<shiftedCheck.size(); i++) {
+            urgeCheck.put(shiftedCheck.keyAt(i), shiftedCheck.valueAt(i));
+        }
+
+        HashMap<String,String> shiftedQuantities = shiftQuantityKeys(changeQuantities, removedIndex);
+        changeQuantities.clear();
+        changeQuantities.putAll(shiftedQuantities);
+        maxQuantities = shiftQuantityKeys(maxQuantities, removedIndex);
     }
 
     public void addItem(MenuData item){
@@ -102,9 +131,31 @@
             urgeCheck.clear();
     }
 
+    /**
+     * Returns a copy of quantities without the removed position's key and with every later
+     * position key lowered by one. Keys that are not plain digits are copied unchanged.
+     */
+    private HashMap<String,String> shiftQuantityKeys(HashMap<String,String> quantities, int removedIndex) {
+        HashMap<String,String> shifted = new HashMap<>();
+        for (Map.Entry<String, String> entry : quantities.entrySet()) {
+            String key = entry.getKey();
+            if(key == null || !RegexUtils.isMatch("^\\d+$", key)){
+                shifted.put(key, entry.getValue());
+                continue;
+            }
+            int position = Integer.parseInt(key);
+            if(position < removedIndex){
+                shifted.put(key, entry.getValue());
+            }else if(position > removedIndex){
+                shifted.put((position-1)+"", entry.getValue());
+            }
+        }
+        return shifted;
+    }
+
     public void setMaxQuantities(HashMap<String, String> maxQuantities) {
-        // Keeps the map by reference; setUrgeAll(true) and the click handler read quantities from
-        // it.
+        // Keeps the map by reference until removeItem replaces it with a shifted copy;
+        // setUrgeAll(true) and the click handler read quantities from it.
         this.maxQuantities = maxQuantities;
         changeQuantitiesInit(maxQuantities);
     }
